The playback contract offers the screen side as one wide interface. Code that only needs the course file path, or only shows prompts and rest, still has to accept or implement the icons, progress, completion and everything else. The driving side has the same problem for code that only controls playback.

Let code depend on just the part it uses: hosting the video, progress, start and end of playback, prompts, and basic play control. Existing screens and presenters must keep compiling and behaving exactly as they do now, with no methods renamed, dropped or newly required.

PlayView mixes two directions in one type. Methods such as getVideoRootView, getCurrentCoursesFilePath and getContext are questions that playback puts to the screen. Methods such as onActionProgress, onPlayComplete, onCountDown and onShowRest are reports that playback sends to the screen. Both sit side by side in one interface, so whoever holds a PlayView holds all of it, whatever they actually need.

The order of the methods makes this harder to see. The file path question stands between onCountDown and onPlayActonName, which are both prompts. The Context question comes right after onShowRest. The two icon switches sit between onPlayInit and onCountDown. A reader who wants to know what the screen must supply has to collect those answers from three separate spots.

The practical cost falls on anything smaller than the full screen. A helper that only resolves a file path must take a PlayView parameter, and a stand-in for it must also implement onShowRest with its five arguments and refreshActionState with its three. Those bodies would be empty and would say nothing about what the helper does. The same goes for a small panel that shows only countdowns and rest.

I want named parts, with PlayView as their sum. PlayHost holds the three questions. ProgressListener holds the progress methods, PlaybackListener holds initialisation and the end of playback, and PromptListener holds action names, countdowns and rest. PlayView then extends all four and keeps what is left over: the action list, the two icon switches and refreshActionState. I leave those four methods on PlayView because they concern the screen's own controls and list and do not form a part that I can picture anyone wanting alone.

On the driving side I take only one part out. Pausing, stopping and switching the background music are plain commands that a control bar could use by itself, so they become PlayControl, and PlayPresenter extends it next to BasePresenter2. Loading and saving a course, and the read access after that, stay on PlayPresenter. Splitting those too would give more types with no clear reader for each, and I would rather wait until one exists.

I consider bundling the long argument lists into small value classes instead, since onShowRest has four adjacent String parameters that are easy to swap. That is a real awkwardness, but it is a different one, and it cannot be solved without either breaking every implementer or carrying two versions of each callback. Splitting by role leaves every signature alone, so it can go in without touching another file.

Default methods with empty bodies are the other obvious route. They would let a small class implement PlayView and ignore most of it. I decide against that because a real screen could then forget a callback and still compile, and rest or completion would silently not appear. They also depend on language level settings in the build that I would have to check first. Plain interface inheritance needs neither concession.

Compatibility is what matters most here. CoursePlayPresenter implements PlayContract.PlayPresenter and holds its screen as a PlayContract.PlayView, and CoursePlayActivity provides methods such as getCurrentCoursesFilePath, onCountDown and getContext. An interface passes on everything its parents declare, so a call through that PlayView field resolves to the same method with the same parameters and return type, and an implementing method marked with @Override is still a valid override. No class is asked for a method that it was not asked for before.

One concrete case is a class that exists only to answer with the path "/courses/12". Today it has to implement PlayView, so next to getCurrentCoursesFilePath it must define onShowBackIcon, onShowForwardIcon, onCountDown, onShowRest and all the others. Afterwards it implements PlayHost and defines exactly three methods: getVideoRootView, getCurrentCoursesFilePath and getContext. The path it returns is the same in both cases; only the amount of unrelated code around it shrinks.

The second case is the full screen, where nothing should move. A call such as view.onShowRest(30000L, "Squat", "Plank", "2", "20") on a PlayView reference reaches the screen's onShowRest with those five values today. With PromptListener as the declaring parent it reaches the same implementation with the same five values. The same is true of setBgmEnabled(false) on a PlayPresenter reference once PlayControl declares it.

There is a possible overlap with BasePresenter2. If that type happens to declare something with the same signature as one of the three control methods, the two declarations simply merge, just as PlayPresenter's own declaration would override the inherited one now. A clash in return type would already fail to compile today, so the extra parent adds no new risk. Code that uses reflection to list only the methods declared directly on PlayView would see fewer of them, but I think it unlikely that anything does so with a contract like this.

The comments need care because several become untrue. The file header and the class comment both speak of two interfaces, so they have to describe the whole sides and their parts. The comments on the file path and the Context speak of the view, and they should speak of the host once those methods live there. The remark about BasePresenter2 belongs with PlayPresenter and has to follow it past the control methods. The comments on methods that only move to PlayView can stay word for word.

Method placement follows from keeping the movement small. The progress methods already stand together, and so do the initialisation and completion ones, so they can stay where they are and gain an interface boundary around them. Only the path, the Context, the action list, the icon switches and refreshActionState have to change position. PlayView therefore comes after its parts, which also reads naturally: first the pieces, then the type that sums them up.

There is no behaviour to run here, so what should be pinned down is mostly compile time. A useful check is a small test class that implements only PlayHost and is passed where a PlayHost is expected, plus one that implements only PromptListener and records its calls. Another is to assign a PlayView to each of the four part types, and a PlayPresenter to PlayControl, without a cast. Building the existing screen and presenter untouched is the remaining check, and the most important one, since it shows that the sum of the parts is still the old contract.

@@ -1,9 +1,11 @@
 /*
- * Groups the two interfaces that split course playback between a screen and the object that drives
- * it. PlayView supplies the video layout, the Context and the course file path, and takes
- * callbacks for progress, action prompts, countdowns, rest and completion. PlayPresenter exposes
- * play control, course loading and saving, and read access to the action list, the current and
- * next action, the player and two integer maps.
+ * Groups the interfaces that split course playback between a screen and the object that drives it.
+ * PlayView is the whole screen side. It is made up of PlayHost (video layout, Context and course
+ * file path), ProgressListener (progress display), PlaybackListener (initialisation, completion
+ * and failure) and PromptListener (action prompts, countdowns and rest), plus the action list and
+ * the icons. PlayPresenter is the whole driving side. It is made up of PlayControl (pause, stop
+ * and background music), plus course loading and saving, and read access to the action list, the
+ * current and next action, the player and two integer maps.
  */
 package com.fenvatia.haoqing.course.play;
 
@@ -22,20 +24,39 @@
 import playback.Player2;
 
 /**
- * Holds no state of its own; it only namespaces the two interfaces so that a screen and its
- * presenter are written against matching types.
+ * Holds no state of its own; it only namespaces the interfaces so that a screen and its presenter
+ * are written against matching types. Code that needs one part of either side can ask for that
+ * part instead of the whole.
  */
 public class PlayContract {
-    public interface PlayView {
+    /**
+     * What playback asks of the screen it runs in: a place for the video, the course file
+     * location and a Context. Nothing here reports playback back to the screen.
+     */
+    public interface PlayHost {
         /**
          * 播放器视频根布局
          */
         LinearLayout getVideoRootView();
 
         /**
-         * 初始化课程动作列表
-         */
-        void initCourseAction(ArrayList<CourseActionBean> courseActionBeans);
+         * Lets the presenter ask the host for the course file location, so the path comes from the
+         * screen side.
+         */
+        String getCurrentCoursesFilePath();
+
+        /**
+         * Gives code that holds only the host an Android Context, for example to resolve
+         * resources.
+         */
+        Context getContext();
+    }
+
+    /**
+     * Receives what is needed to set up and move the progress display, both for the whole course
+     * and for a single group of an action.
+     */
+    public interface ProgressListener {
 
         /**
          * 初始化进度控件
@@ -54,8 +75,13 @@
          * @param duration  本组进度时间
          */
         void onActionProgress(int totalPlayTime, long position, long duration);
-
-
+    }
+
+    /**
+     * Hears about the start and the end of playback: the player being initialised, the course
+     * being completed, or playback failing.
+     */
+    public interface PlaybackListener {
         /**
          * 播放完成
          */
@@ -70,60 +96,67 @@
          * 播放器初始化
          */
         void onPlayInit();
+    }
+
+    /**
+     * Receives what the user is told while a course runs: the name of the action, the countdowns
+     * and the rest between actions.
+     */
+    public interface PromptListener {
+        /**
+         * Receives a bare int count, unlike onPlayTimer, which also gets a ready-formatted time
+         * string.
+         */
+        void onCountDown(int countDown);
+
+        /**
+         * 动作提示名字播放
+         */
+        void onPlayActonName(String actionName, int currentNo, int totalNumber, int currentGroup, int totalGroup, int singleScends, String actionMusic);
+        /**
+         * 最后倒计时显示
+         */
+        void onPlayTimer(String time, int timerValue);
+
+        /**
+         * 休息时间显示
+         */
+        void onShowRest(long actualVideoPlayTime, String currentActionName, String nextActionName, String nextGroupNo, String nextGroupTime);
+    }
+
+    /**
+     * The complete screen side of course playback. Adds the action list and the icons, which only
+     * a full playback screen has, to the parts it extends.
+     */
+    public interface PlayView extends PlayHost, ProgressListener, PlaybackListener, PromptListener {
+        /**
+         * 初始化课程动作列表
+         */
+        void initCourseAction(ArrayList<CourseActionBean> courseActionBeans);
 
         /**
          * 上一步、下一步图标 开放权限
          */
         void onShowBackIcon(boolean show);
+
         /**
          * Takes its own flag, separate from onShowBackIcon, so the back and forward icons can be
          * shown or hidden independently.
          */
         void onShowForwardIcon(boolean show);
-        /**
-         * Receives a bare int count, unlike onPlayTimer, which also gets a ready-formatted time
-         * string.
-         */
-        void onCountDown(int countDown);
-
-        /**
-         * Lets the presenter ask the view for the course file location, so the path comes from the
-         * view side.
-         */
-        String getCurrentCoursesFilePath();
-
-        /**
-         * 动作提示名字播放
-         */
-        void onPlayActonName(String actionName, int currentNo, int totalNumber, int currentGroup, int totalGroup, int singleScends, String actionMusic);
-        /**
-         * 最后倒计时显示
-         */
-        void onPlayTimer(String time, int timerValue);
 
         /**
          * Takes the action id, group position and a time value in one call, so the view can update
          * the action and group in progress together.
          */
         void refreshActionState(int currentActionId, int groupPos, int timeValue);
-
-        /**
-         * 休息时间显示
-         */
-        void onShowRest(long actualVideoPlayTime, String currentActionName, String nextActionName, String nextGroupNo, String nextGroupTime);
-
-        /**
-         * Gives code that holds only the view an Android Context, for example to resolve
-         * resources.
-         */
-        Context getContext();
-    }
-
-    /**
-     * Extends BasePresenter2, so implementations must also provide whatever that base type
-     * declares in addition to the playback calls here.
-     */
-    public interface PlayPresenter extends BasePresenter2 {
+    }
+
+    /**
+     * The plain playback commands, for code that controls a running course without reading or
+     * saving any course data.
+     */
+    public interface PlayControl {
 
         /**
          * 暂停
@@ -138,6 +171,14 @@
          *设置背景音乐开关
          */
         void setBgmEnabled(boolean isShowOn);
+    }
+
+    /**
+     * The complete driving side of course playback. Extends BasePresenter2 as well as PlayControl,
+     * so implementations must also provide whatever that base type declares in addition to the
+     * playback calls.
+     */
+    public interface PlayPresenter extends PlayControl, BasePresenter2 {
 
         /**
          * 初始化课程信息
